Fast scrolling through notices only works when the list holds each hour once. If 09 comes up again on another day, the later notices get no section and cannot be jumped to. The reverse lookup always answers section 0, so the scroller cannot tell which hour is on screen, and a position lookup fails unless the sections were requested first. Give every stretch of notices from the same hour of the same day its own section, still labelled with the two-digit hour. Make lookups work both ways, in any call order, with out-of-range sections resolving to the nearest one.

The adapter implements `SectionIndexer`, and its three methods do not agree with each other today. `getSections` walks `data`, formats each `timeStamp` as "HH", and records a label and a position only when that label is not yet in `sections`. `getPositionForSection` reads `sectionPositions` directly. `getSectionForPosition` returns 0 whatever position it receives. The first method therefore does the real work, the second depends on the first having run, and the third gives no information.

The root of the missing sections is the `contains` check. It treats an hour label as unique for the whole list, although a two-digit hour only identifies a time within one day. As soon as the records cover more than one day, a repeated hour is folded into its first occurrence. The comment in the loop states this openly, so it was a deliberate simplification, but it leaves part of a longer list out of reach of the scroller.

Take five records, newest first: 2 March 09:40, 2 March 09:05, 2 March 08:10, 1 March 23:50 and 1 March 09:30. The present lines produce the labels 09, 08 and 23 with positions 0, 2 and 3. The record at position 4 belongs to no section of its own, and `getSectionForPosition(4)` answers 0, which is the 09 section of the wrong day. With the new lines the labels are 09, 08, 23 and 09 with positions 0, 2, 3 and 4. `getSectionForPosition(4)` then answers 3, `getSectionForPosition(2)` answers 1, and `getSectionForPosition(1)` still answers 0.

I define a section as a run of neighbouring records that share the same day and hour. The key for comparison is `timeStamp` formatted with "yyyyMMddHH", and a new section starts whenever the key differs from that of the previous record. The day has to be part of the key: if the last notice of one day and the first notice of another both fall in hour 09 and stand next to each other, comparing "HH" alone would merge them.

The alternative closest to the present code is to keep the `contains` check and only make the key day-aware. I prefer runs because they guarantee that start positions rise with the section index and that every record lies inside exactly one section. That is what makes the reverse lookup well defined. The price is that a list not ordered by time would yield more sections than before, because an hour that is interrupted and resumes opens a second one. The notices are probably ordered by time, but that should be checked where the list is filled.

The labels stay two-digit hours. Adding the date would tell two 09 entries apart, but whatever draws the labels probably reserves room for two characters, and the request is to keep them. A caller that works with the section index is unaffected by repeated labels. A caller that searches the label array for a text would find only the first match, so that is worth a quick look as well.

For storage, parallel lists of labels and positions would work, but they can drift apart. A small private `HourSection` holding `label` and `firstPosition` keeps the two together, and `getSections` only has to map it to an array of labels. With that in place, `getSectionForPosition` is the last section whose `firstPosition` is not greater than the given position. A linear `indexOfLast` is enough, since there are far fewer sections than records in any realistic list.

The call order is the other weakness. On a fresh adapter holding the five records, `getPositionForSection(1)` reads from an empty `sectionPositions` and throws an `IndexOutOfBoundsException`. With the new lines the lookup first makes sure the index matches the data, builds it if necessary, and returns 2. To decide that, I remember the list that was indexed and its size. A different list object or a different size triggers a rebuild, so appended records are picked up without another `getSections` call.

This check has a limit that I want to state in the comment. If records are exchanged inside the same list object without changing its size, neither comparison notices. `getSections` therefore always rebuilds, exactly as it always rescans today, and remains the way to refresh after such a change. Rescanning on every lookup would close the gap, but it would format every timestamp again for each scroll event. Observing data changes would be more precise, yet it would bring in more of the adapter machinery than this problem justifies.

The edges need definite answers. After records are removed, a scroller may still hold a section index that no longer exists, so `getPositionForSection` clamps the index to the existing sections: index 9 in the five-record example gives position 4, and -1 gives position 0. With no records there are no sections, and both lookups return 0. For `getSectionForPosition` that matches the present answer, while `getPositionForSection` throws today. A position beyond the end resolves to the last section, and a negative one to 0. The cast to `NotificationInfoTable` stays as it is, so an item of another type still fails there.

A test should pin the five-record example in both directions, including the repeated 09 and the lookup made before `getSections`. It should also cover two adjacent records with the same hour on different days, a list that grows between lookups, an empty list, and a section index past the end. The timestamps should be built in the device's default time zone, because `DateUtils.formatTime` probably formats in that zone. The header comment and the field comment both describe the old dependency on `getSections`, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds notification records into a flat list and indexes them by hour for fast scrolling. convert
  * casts each item to NotificationInfoTable and shows the app, the time or time range, the title,
- * the message and the icon. getSections scans the current data and records in sectionPositions
- * each new hour label and the position where it first appears. getPositionForSection then reads
- * that list, so getSections must run before any position lookup.
+ * the message and the icon. Every run of neighbouring notices from the same hour of the same day
+ * forms one section, labelled with the two-digit hour, so a label can occur more than once.
+ * getSections always rescans the data. getPositionForSection and getSectionForPosition rescan only
+ * when the list object or its size has changed, so they can be called in any order.
  */
 package com.briteto.parent.dashboard.adapter
 
@@ -22,9 +23,20 @@
     SectionIndexer {
 
     /**
-     * Filled only by getSections; entry i holds the first list position of section i.
+     * One run of notices that share day and hour, starting at firstPosition.
      */
-    private var sectionPositions = ArrayList<Int>()
+    private class HourSection(val label: String, val firstPosition: Int)
+
+    /**
+     * Filled only by rebuildSections, in list order, so firstPosition rises with the index.
+     */
+    private var hourSections: List<HourSection> = emptyList()
+
+    /**
+     * The list and the size that hourSections was built from.
+     */
+    private var indexedData: List<Any>? = null
+    private var indexedCount = 0
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val model = item as NotificationInfoTable
@@ -77,27 +89,48 @@
     }
 
     override fun getSections(): Array<String> {
-        val sections = java.util.ArrayList<String>()
-        sectionPositions = java.util.ArrayList<Int>()
-        val size: Int = data.size
-        for (i in 0 until size) {
-            val model = data[i] as NotificationInfoTable
-            // Sections are two-digit hours. An hour already in sections is skipped even when it
-            // appears again later in the list, so each hour keeps only its first position.
-            val section = DateUtils.formatTime("HH", model.timeStamp)
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions.add(i)
-            }
-        }
-        return sections.toTypedArray()
+        rebuildSections()
+        return hourSections.map { it.label }.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionPositions[sectionIndex]
+        ensureSections()
+        if (hourSections.isEmpty()) {
+            return 0
+        }
+        // The caller may still hold an index from a longer list.
+        return hourSections[sectionIndex.coerceIn(0, hourSections.lastIndex)].firstPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        ensureSections()
+        return hourSections.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Items exchanged within the same list at the same size go unnoticed here; getSections
+     * picks them up.
+     */
+    private fun ensureSections() {
+        if (indexedData !== data || indexedCount != data.size) {
+            rebuildSections()
+        }
+    }
+
+    private fun rebuildSections() {
+        val sections = ArrayList<HourSection>()
+        var previousHour: String? = null
+        for (i in 0 until data.size) {
+            val model = data[i] as NotificationInfoTable
+            // The day is part of the key, so the same hour on two days is never merged.
+            val hour = DateUtils.formatTime("yyyyMMddHH", model.timeStamp)
+            if (hour != previousHour) {
+                sections.add(HourSection(DateUtils.formatTime("HH", model.timeStamp), i))
+                previousHour = hour
+            }
+        }
+        hourSections = sections
+        indexedData = data
+        indexedCount = data.size
     }
 }
